When playback of an ad fails, the playback report can say that it did not succeed, but it has no way to say why. The error code and description can only go out in a separate error report, so whoever reads the statistics has to match two events by hand to learn which video and session broke. Callers should be able to send a single playback report that carries the usual playback details together with the error code and description, under the same keys the existing reports use. The existing error and playback reports must stay exactly as they are.

The playback report takes a success flag, the video JSON, an order id, an r_length and an adsession. The flag lets a caller say that playback went wrong, but nothing in that signature accepts a cause. The cause lives on the error side, where e_code and e_what are put into a map of their own. A caller whose video breaks therefore either sends a playback event with no reason, or sends two events and leaves the matching to whoever reads the data.

What I want is a fourth kind of event that is a playback report plus the two error keys. I add it as a new public method, reportPlaybackError, which takes what reportPlayback takes and also an ErrorCode and a description. I put the error arguments right after the success flag. All three existing report methods keep their names and parameters, so code that calls them compiles as before.

The other route would be to give the existing error report more arguments for the session and the video. I do not like that: an error report may well be sent for failures that have no video at all, and every caller would have to pass blanks. Passing an optional error code to reportPlayback would be just as awkward, because a successful playback would need a null in that position, and existing calls would have to change.

Copying the body of reportPlayback would work, but then two copies of the rules for optional fields could drift apart. So the map building moves into a private newPlaybackParams, and both playback methods call it before handing the map to StatsReporter.report. In the same way, the two error puts move into a private putError, shared by the plain error report and the new one. That keeps e_code and e_what spelled in one place, together with the comment on how the digits are derived.

Take a failure with succ "0", empty video JSON, orderId "A17", an empty r_length, adsession "s9", code C3002 and the description "decoder failed". Today reportPlayback sends g_success "0", orderId "A17" and adsession "s9", and the code and the text have nowhere to go. With the new method the single map holds those same three entries plus e_code "3002" and e_what "decoder failed". A call to reportPlayback with the same playback values still gives just the three.

Order matters slightly when one map is filled from several sources. The video attributes go in first, as they do now, then g_success and the optional fields, and the error pair comes last. The comment by the video step says that only videoid and adtype come from the JSON, so e_code and e_what cannot collide with them. The existing playback report also keeps its insertion sequence, since the helper runs the same statements in the same order.

The optional playback fields keep their rule in the new event: an empty r_length or adsession leaves its key out. The error pair follows the error report instead, so both keys are always put, and a null description is stored as null exactly as it is there today. I do not add a special case for that, because two error events that treat the same input differently would be harder to read on the receiving side. Whether the receiving side accepts the error keys on a playback stage still has to be checked; the key names themselves are ones it probably knows already.

A test should capture the map given to StatsReporter.report and pin three things: the new event holds both the playback entries and the error pair for the example above, reportPlayback never contains e_code or e_what, and the plain error report still puts both. One more case with a blank adsession on the new event would show that the optional rule carries over. The header comment also has to mention the new kind of event, since it lists the kinds the class builds.

@@ -1,5 +1,6 @@
 /*
- * Builds parameter maps for error, success and playback events and passes each one to
+ * Builds parameter maps for error, success, playback and playback failure events. A playback
+ * failure carries the error keys next to the playback ones. The class passes each map to
  * StatsReporter.report with the given context and stage. Every map carries g_success. Optional
  * fields such as adtype, orderId, r_length and adsession are added only when non-empty, so null
  * and "" both leave the key out. errorCodeToString turns an ErrorCode into its four-digit text.
@@ -33,9 +34,7 @@
                               String orderId) {
         Map<String, String> params = newParamMap();
         params.put("g_success", succ);
-        // e_code holds the digits of the enum constant. For example, C3002 gives "3002".
-        params.put("e_code", errorCodeToString(errorCode));
-        params.put("e_what", description);
+        putError(params, errorCode, description);
 
         // TextUtils.isEmpty treats null and "" alike, so either one leaves adtype out of the
         // report.
@@ -83,6 +82,37 @@
      * @param adsession     adsession
      */
     public static void reportPlayback(Context context, String stage, String succ,
+                               String videoInfo, String orderId,
+                               String rLength,
+                               String adsession) {
+        Map<String, String> params = newPlaybackParams(succ, videoInfo, orderId, rLength, adsession);
+        StatsReporter.report(context, stage, params);
+    }
+
+    /**
+     * 上报广告播放失败的方法, 同时包含播放信息和错误信息.
+     *
+     * @param succ          成功标志
+     * @param errorCode     错误码
+     * @param description   错误说明
+     * @param videoInfo     视频信息(json)
+     * @param orderId       订单ID
+     * @param rLength       r_length
+     * @param adsession     adsession
+     */
+    public static void reportPlaybackError(Context context, String stage, String succ,
+                               ErrorCode errorCode,
+                               String description,
+                               String videoInfo, String orderId,
+                               String rLength,
+                               String adsession) {
+        Map<String, String> params = newPlaybackParams(succ, videoInfo, orderId, rLength, adsession);
+        putError(params, errorCode, description);
+        StatsReporter.report(context, stage, params);
+    }
+
+    /** Builds the entries that every playback report carries, whether or not it failed. */
+    private static Map<String, String> newPlaybackParams(String succ,
                                String videoInfo, String orderId,
                                String rLength,
                                String adsession) {
@@ -104,7 +134,15 @@
             params.put("adsession", adsession);
         }
 
-        StatsReporter.report(context, stage, params);
+        return params;
+    }
+
+    /** Adds the error pair. Both keys are always put, even when the description is empty. */
+    private static void putError(Map<String, String> params, ErrorCode errorCode,
+                               String description) {
+        // e_code holds the digits of the enum constant. For example, C3002 gives "3002".
+        params.put("e_code", errorCodeToString(errorCode));
+        params.put("e_what", description);
     }
 
     /**
